Files under assets/ in the AARs are ignored: only jars, res files and the manifest are read. Library assets never reach the resource package that aapt builds for Robolectric, so tests that open a library's assets cannot find them. Those assets should be packaged too.

The zip loop in main sorts each AAR entry into one of three cases. classes.jar and jars under libs/ are expanded into the classes directory. Files under res/ are copied to a folder for that AAR. The manifest supplies a package. Any other entry is skipped, and that includes everything under assets/. The aapt command is given -F target/bananas.ap_, which is the package Robolectric loads. It gets one -S per AAR with resources but nothing that points at assets, so a library's bundled fonts, JSON or HTML are missing at test time.

Resources can stay in a separate folder per AAR because aapt takes many -S directories. The aapt -A option names one assets directory, so I merge the assets of every AAR into a single target/aars/assets folder and pass that folder once. When two AARs ship the same asset path I keep REPLACE_EXISTING, so the later AAR overwrites the earlier one. That is the same rule the file already states for class files expanded into one directory, and it needs no extra bookkeeping. I strip the leading "assets/" from the entry name so the merged folder is the assets root aapt expects.

A hasAssets flag, set when at least one asset file is copied, decides whether -A goes on the command. An AAR without assets, or a build with no AARs, then produces exactly the command it does today. Directory entries are skipped the same way the res branch skips them. Test AARs feed the same folder, just as their res folders are already added as -S. The -A pair goes in just before --extra-packages, so the joined package list stays the last argument. The app's own src/main/assets is still not passed; that is outside this change.

Take an AAR holding assets/fonts/a.ttf. Today that entry is dropped and the command has no -A. With the change, the file lands at target/aars/assets/fonts/a.ttf and the command gains -A target/aars/assets before --extra-packages. A test should check both cases: an AAR with an asset yields that file and the -A pair, and an AAR without assets leaves the command unchanged.

@@ -26,6 +26,9 @@
         // A TreeSet drops duplicate packages and keeps them sorted, so the joined list is the same
         // on every run.
         Set<String> packages = new TreeSet<>();
+        // aapt takes a single -A directory, so the assets of every AAR are merged into one.
+        Path assets = Paths.get("target/aars/assets");
+        boolean hasAssets = false;
         for (String kind : new String[]{"main", "test"}) {
             // listFiles returns null when the directory does not exist, for example when there are
             // no test AARs; the next line treats that as an empty array.
@@ -48,6 +51,13 @@
                             Files.createDirectories(res.resolve(n).getParent());
                             Files.copy(zip.getInputStream(e), res.resolve(n), StandardCopyOption.REPLACE_EXISTING);
                             hasRes = true;
+                        } else if (n.startsWith("assets/") && !e.isDirectory()) {
+                            // As with class files, a later AAR's asset replaces an earlier one
+                            // with the same path.
+                            Path to = assets.resolve(n.substring("assets/".length()));
+                            Files.createDirectories(to.getParent());
+                            Files.copy(zip.getInputStream(e), to, StandardCopyOption.REPLACE_EXISTING);
+                            hasAssets = true;
                         } else if (n.equals("AndroidManifest.xml")) {
                             // Only the first package="..." attribute is taken; a manifest without
                             // one adds nothing to --extra-packages.
@@ -63,6 +73,11 @@
                     cmd.add(res.resolve("res").toString());
                 }
             }
+        }
+        // No AAR with assets means no -A directory.
+        if (hasAssets) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
         }
         cmd.add("--extra-packages");
         // aapt makes an R class for each package in this colon-joined list, for example "a.b:c.d".
